When the neighbourhood feed fails to load and nothing is shown yet, an error panel appears with a retry button, but tapping it does nothing. The panel also never shows why the load failed. Server replies with a status other than 200 or 401 are silently ignored, so a first load can end on a blank screen. A failed load-more also blocks paging until a full refresh.

Wanted: the panel's retry should reload the first page, and the panel should show the failure message. Unexpected server statuses should count as a failed load. A failed page should be requested again on the next pull-up.

At the moment `onFailureResponseBody` dismisses the progress dialog and stops both refresh spinners. If `beanNeightborCycleList` is null or empty, it makes `llError` visible and sets click listeners on `btnError` and on `llError` itself, and both listeners call `GetMsg()`. `GetMsg()` has an empty body. The user sees a retry affordance that cannot retry anything, and the only ways out are to pull to refresh or change the city, which a blank error screen does not suggest. `txtErrorMessage` is looked up in `initView` but never written, so the `message` argument passed to the failure callback goes unused.

The listeners are also created again on every failure that finds the list empty. That does no harm, but it is pointless. They always do the same thing, so I will wire them once in `initView` right after `txtErrorMessage` is looked up. A single shared `View.OnClickListener` serves both the button and the panel. Creating the panel listeners in one place also fits how the rest of `initView` attaches listeners once, while `view` is still null.

The retry itself goes into `GetMsg()`. It keeps its public name because it is already called from those listeners, and other code may depend on it. The retry hides `llError`, shows the progress dialog the same way `initData` does, sets `mPageIndex` to 1 and calls `hascityid()`. That reuses the stored-city lookup and the fixed page size of 10 that `circleListSuccess` checks against. Starting from page 1 matters because the panel only appears when the list is empty. Page 1 also makes `circleListSuccess` clear the list before adding data, just as a pull-to-refresh does. The presenter is created only in `initData`, so `GetMsg()` returns early while `neighborCyclePresenter` is null rather than crashing. In practice the panel can only appear after a request, which means after the presenter exists.

The second gap is in `circleListSuccess`. It dismisses the dialog, ends the spinners, hides `llError` and switches on the status. Only 200 and 401 have cases. Any other status, such as a 500, falls through with nothing done. On a first load the list stays empty, no panel shows, no toast shows, and the screen is simply blank. I want those statuses to go through the same path as a network failure. A new `default` case does that, and the comment that says other statuses leave the list untouched has to be rewritten.

The third gap concerns paging after a failure. `onBGARefreshLayoutBeginLoadingMore` increments `mPageIndex` before it requests, and it only does so when `flag` is true. When that request fails, the current code leaves `mPageIndex` at the page that never arrived and sets `flag` to false. Every later pull-up then returns false and requests nothing. The user has to pull down to refresh and lose the scroll position just to try the next page again.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 20 items and `flag` is true. The user pulls up, `mPageIndex` becomes 3, and the request fails. Today the list keeps 20 items, a toast "网络有点问题~" appears, `mPageIndex` stays at 3, `flag` is false, and further pull-ups do nothing. With the new handling the toast is the same, `mPageIndex` goes back to 2 and `flag` stays true. The next pull-up raises the index to 3 again and requests page 3 again.

To keep the network path and the unexpected-status path identical, I am putting the shared behaviour in one private helper. Both `onFailureResponseBody` and the new `default` case call it. The helper takes the message to display. If the list is null or empty, it writes the message into `txtErrorMessage` and shows `llError`. Otherwise it shows the existing toast. After that it adjusts paging. When `mPageIndex` is above 1 it steps the index back by one and sets `flag` to true. Otherwise it sets `flag` to false, as today.

Setting `flag` to true on a load-more failure is safe. The only path that raises `mPageIndex` above 1 is the load-more callback, and that path runs only while `flag` is true. Refresh, city changes and the new retry all reset the index to 1. So a page number above 1 means `flag` was true before the failed request, and I am restoring the state the user had before the attempt. A retry loop is possible only if the refresh layout fires load-more again on its own after `endLoadingMore`. It probably waits for another scroll to the bottom, but that is worth checking on a device.

For a page-1 failure, `flag` stays false, exactly as now. That covers both the first load and a failed refresh over an existing list. The failed-refresh case has an older oddity that I am leaving alone: the list still shows several pages while `mPageIndex` is 1, and load-more stays blocked until a refresh succeeds. Changing that would be a different task.

For the text on the panel, I use `message` when it is non-null and not blank after trimming. Otherwise I fall back to the string the toast already uses, which now sits in one constant so both places share it. The `default` status case passes null and therefore gets the fallback, because nothing in this class shows a message getter on `BaseBean` and I do not want to guess one. The toast keeps showing the fixed string in every case, so its text does not change. Showing the raw `message` on the panel assumes the presenter passes something readable. That is probably true, since it arrives with an `errorType` beside it, and the fallback covers the empty case.

A second example covers the first load. With an empty list and a failed network request, the panel appears today with whatever text the layout holds, and tapping it does nothing. With the change, the panel shows the failure message. Tapping the panel or its button hides the panel, shows the progress dialog, and requests page 1 for the stored city id, or for 1 if that id is 0. If the server instead answers with status 500, today the screen stays blank. With the change, the same panel appears with "网络有点问题~".

Some comments have to follow the new behaviour. The field comment on `mPageIndex` should say that a failed load-more lowers the index again. The comment on `flag` currently says failures reset it to false, which is no longer true for load-more. The comment on `llError` should mention unhandled statuses. The comment in `onFailureResponseBody` about creating listeners moves to the helper and changes with it. The load-more callback itself stays as it is, and its comment is still accurate.

A test should cover three things. First, a failure on page 3 leaves `mPageIndex` at 2 and `flag` true, and the next load-more requests page 3. Second, a failure on page 1 with an empty list shows `llError` with the given message, and `GetMsg` then hides it and requests page 1. Third, a status such as 500 with an empty list shows the panel with the fallback text, while the same status with existing items shows only the toast. Nothing under `NewNeighborCycleAdapter` or the factory depends on these members, so `setItemInTop` and `getCommentData` are unaffected.

@@ -78,16 +78,18 @@
      */
     private View view;
     /**
-     * 1-based page number sent to the presenter. It is reset to 1 by pull-to-refresh and city
-     * changes, and raised by one on each load-more.
+     * 1-based page number sent to the presenter. It is reset to 1 by pull-to-refresh, city
+     * changes and the error panel's retry, raised by one on each load-more, and lowered again
+     * when that load-more fails so the same page is requested next time.
      */
     private int mPageIndex = 1;
     private BGARefreshLayout base_bgaListView;
     private NewNeighborCycleAdapter mAdapter;
     ListView mListView;
     /**
-     * Set true only when the last successful page held exactly 10 items, meaning another page may
-     * exist. Failures reset it to false.
+     * Set true when the last successful page held exactly 10 items, meaning another page may
+     * exist. A failed load-more keeps it true so the page can be retried; a failed first page
+     * resets it to false.
      */
     private boolean flag = false;
     private BasePresenter.NeighborCyclePresenter neighborCyclePresenter;
@@ -196,9 +198,14 @@
     private int keyHeight = 0;//一个高度值,用于判断键盘的弹出与收缩
 
     /**
-     * Error panel. It is shown only when a load fails while the list is still empty.
+     * Error panel. It is shown only when a load fails, or the server answers with an unhandled
+     * status, while the list is still empty. Tapping it or its button retries page 1.
      */
     private LinearLayout llError;
+    /**
+     * Text used for the failure toast, and for the error panel when no message is available.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络有点问题~";
     private Button btnError;
     private TextView txtErrorMessage;
 
@@ -216,6 +223,15 @@
             llError = (LinearLayout) view.findViewById(R.id.ll_error);
             btnError = (Button) view.findViewById(R.id.btn_error);
             txtErrorMessage = (TextView) view.findViewById(R.id.txt_error_message);
+            // The error panel and its button both retry the feed from page 1.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetMsg();
+                }
+            };
+            btnError.setOnClickListener(retryListener);
+            llError.setOnClickListener(retryListener);
             screenHeight = this.getActivity().getWindowManager().getDefaultDisplay().getHeight();//获取屏幕高度
             keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
             mListView = (ListView) view.findViewById(R.id.base_listView);
@@ -471,7 +487,8 @@
         base_bgaListView.endRefreshing();
         llError.setVisibility(View.GONE);
         Log.e("tsedfs", data.getStatus() + "");
-        // Only 200 and 401 are handled; any other status leaves the list as it was.
+        // 200 fills the list and 401 ends the session; any other status is treated as a failed
+        // load, like a network error.
         switch (data.getStatus()) {
             case 200:
                 // Page 1 replaces the list (refresh or city change); later pages append to it.
@@ -498,6 +515,11 @@
                 BdToastUtil.show("登录过期");
                 ActivityUtil.tokenOverTime();
                 break;
+            default:
+                // The list stays as it was; the failure is reported and paging is adjusted the
+                // same way as for a network error.
+                handleLoadFailure(null);
+                break;
         }
     }
 
@@ -507,27 +529,35 @@
         ProgressDialogUtil.dismiss();
         base_bgaListView.endLoadingMore();
         base_bgaListView.endRefreshing();
-        // With nothing shown yet, the error panel appears, and its button and its body both call
-        // GetMsg. Otherwise the current list stays and only a toast is shown.
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Common handling for a page that could not be loaded, whether the request failed or the
+     * server answered with an unhandled status. With nothing shown yet, the error panel appears
+     * with the message (or the default text when there is none) and its retry calls GetMsg.
+     * Otherwise the current list stays and only a toast is shown.
+     */
+    private void handleLoadFailure(String message) {
         if (beanNeightborCycleList == null || beanNeightborCycleList.size() == 0) {
+            if (message == null || message.trim().length() == 0) {
+                txtErrorMessage.setText(DEFAULT_ERROR_MESSAGE);
+            } else {
+                txtErrorMessage.setText(message);
+            }
             llError.setVisibility(View.VISIBLE);
-            btnError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GetMsg();
-                }
-            });
-            llError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GetMsg();
-                }
-            });
         } else {
-            Toast.makeText(getActivity(), "网络有点问题~", Toast.LENGTH_SHORT).show();
-        }
-        // Blocks further load-more until a later success sets flag again.
-        flag = false;
+            Toast.makeText(getActivity(), DEFAULT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // A page above 1 can only come from load-more, which runs while flag is true. Stepping
+        // back and keeping flag true lets the next pull-up request the same page again. A failed
+        // first page blocks load-more until a later success sets flag again.
+        if (mPageIndex > 1) {
+            mPageIndex--;
+            flag = true;
+        } else {
+            flag = false;
+        }
     }
 
     @Override
@@ -549,8 +579,18 @@
     }
 
 
+    /**
+     * Retries the feed from the error panel: hides the panel, shows progress and requests page 1
+     * for the stored city again. Does nothing before initData has created the presenter.
+     */
     public void GetMsg() {
-
+        if (neighborCyclePresenter == null) {
+            return;
+        }
+        llError.setVisibility(View.GONE);
+        ProgressDialogUtil.show(getActivity());
+        mPageIndex = 1;
+        hascityid();
     }
 
     @Override
